One test pushes four different answers through the callback in sequence: a parsed body, a body that does not fit the asked type, a raw response and an HTTP error. If an early one goes wrong, the later ones never run. The comments also promise more than is checked: an HTTP error is said to give its status and no data whatever the type, yet only the raw response is tried, and the refused connection is tried only with a GET for one parsed type. Each kind of answer should fail by itself, and both failure kinds should be checked for a parsed object, a list and a raw response, with a refused POST connection too.

The method theCallbackTypeDecidesHowTheAnswerIsRead holds four scenarios, each with its own Got and its own pair of assertions. JUnit stops a method at its first failed assertion, so the scenarios are chained although they have no need of each other. If the FriendSetInfo body came back with anything other than 200, nothing would be learned about the misfit list, the delFriend POST or the 403. The method name would not say which of the four had broken either; one would have to go by the line number.

The second weakness is in what is claimed. The comment over the last scenario says an HTTP error gives its status and no data, whatever the type, but the only callback used there is DefaultResponseCallback<Response>. That is the weakest evidence for the claim, because the raw type is the one case where no parsing is asked for. A callback that tried to parse the error body first, and reported -1 when that did not fit, would break the promise for FriendSetInfo and for LinkedList<UserInfo>, and the present lines would not notice.

The refused connection has the opposite gap. It is tried with FriendSetInfo over callGetApi and nothing else. The raw type and the list are never sent into a dead connection, and neither is callPostApi. GET and POST are separate entry points of ApiManager, so a failure that is lost in only one of them is quite possible. A caller waiting on a POST that never hears back is as badly off as one waiting on a GET.

I want one test method per kind of answer, with the two failure kinds running over all three types. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and the scenarios differ in action, verb and form, so a table would hide more than it saves. Passing the type in as a generic argument to a shared method is worse: the callback must be an anonymous subclass with its concrete type written out, since that is how the type argument can be read at run time. With a type variable inside a helper, it would no longer be FriendSetInfo or Response. So the calls stay spelled out, and only the check is shared.

That check is small: a Got arrives with a given ret and its data is null. A private method taking the expected number and a Got<?> covers it for every type, and it can use await() and data just as the existing assertions do. It calls await() before it looks at data, which keeps the order the current pairs have; reading data first could pass simply because the answer had not yet arrived. The positive cases keep their own assertEquals and assertNotNull.

Take the GET of delFriend with only ids set to 10002. Under the present lines it is sent once, with a Response callback, and must give ret 403 and null data. Under the new lines the same form goes out three times, for Response, FriendSetInfo and LinkedList<UserInfo>, and each must give 403 and null. If the typed path answered -1 instead, the present test would stay green while the new one would stop at the FriendSetInfo check. For the dead connection, the present lines expect -1 and null from one GET; the new ones expect the same pair from that GET, from a list GET and from a raw POST of delFriend.

The form with ids is now needed three times, so it becomes a field beside asUser instead of being built in each call. The comment on asUser speaks of a single refused call and has to become plural. Two other comments would go stale as well: the class header calls the network case the second test, and the misfit case refers to the first call, which moves to another method. I point each at something that stays true, by naming the test concerned, since JUnit gives no promise about the order of methods anyway.

Splitting the method means each scenario gets its own run of the server rule. That should be harmless, because none of the four uses a result of another, and the class already has two test methods that go through the same ApiManager instance. Whether the server behind the rule keeps any state about delFriend still has to be checked, but separate runs can only make the scenarios less dependent on one another.

What has to be pinned down is exact: 200 with data for the fitting body and for the raw POST, -1 with null for the misfit, 403 with null for each of three types, and -1 with null for each of three refused connections. No present check is weakened, and every call sent today is still sent. The added type cases rest on DefaultResponseCallback probably treating an error status before any parsing, as the present comment states; if one of them fails, that is a real contradiction of the comment and should be looked at in the callback, not loosened here.

@@ -3,7 +3,8 @@
  * DefaultResponseCallback hands its Got: ret is an HTTP status, an envelope code or -1, and data
  * is the parsed body, the raw Response or null. Each callback is an anonymous subclass ({}), so
  * its type argument survives erasure in the generic superclass and can be read at run time. The
- * second test stops the server to make the connection fail.
+ * network failure test stops the server to make the connection fail. Each kind of answer has a
+ * test of its own, and both failure kinds are tried with every kind of type.
  */
 package com.syvitia.im.core.api;
 
@@ -36,40 +37,55 @@
     private static final String API = "http://shop.example/api/app.php?do=";
     /**
      * userId 10001 acting on toUserId 10002; built once and reused by every call except the
-     * refused one.
+     * ones the server refuses.
      */
     private final FormBody asUser = new FormBody.Builder().add("userId", "10001").add("toUserId", "10002").build();
+    /** ids alone: the form of the calls the server refuses. */
+    private final FormBody onlyIds = new FormBody.Builder().add("ids", "10002").build();
 
     @Test
-    public void theCallbackTypeDecidesHowTheAnswerIsRead() {
+    public void aBodyOfTheAskedTypeIsParsed() {
         // a body of the asked type: the HTTP status and the parsed object
         Got<FriendSetInfo> typed = new Got<>();
         ApiManager.getInstance().callGetApi(API + "myCustomerSet", asUser, new DefaultResponseCallback<FriendSetInfo>(typed) {});
         assertEquals(200, typed.await().ret);
         assertNotNull(typed.data);
+    }
 
+    @Test
+    public void aBodyOfAnotherTypeGivesTheEnvelopeCodeAndNoData() {
         // a body that is not of the asked type: the envelope's code (none here: -1) and no data
         Got<LinkedList<UserInfo>> misfit = new Got<>();
-        // Same action and form as the first call, so the -1 and null come only from
+        // Same action and form as in aBodyOfTheAskedTypeIsParsed, so the -1 and null come only from
         // LinkedList<UserInfo> not fitting the body.
         ApiManager.getInstance().callGetApi(API + "myCustomerSet", asUser, new DefaultResponseCallback<LinkedList<UserInfo>>(misfit) {});
-        assertEquals(-1, misfit.await().ret);
-        assertNull(misfit.data);
+        assertNoData(-1, misfit);
+    }
 
+    @Test
+    public void theRawResponseComesWithTheEnvelopeCode() {
         // the raw Response: the envelope's code
         Got<Response> raw = new Got<>();
         ApiManager.getInstance().callPostApi(API + "delFriend", asUser, new DefaultResponseCallback<Response>(raw) {});
         assertEquals(200, raw.await().ret);
         assertNotNull(raw.data);
+    }
 
-        // an HTTP error: its status and no data, whatever the type
-        Got<Response> refused = new Got<>();
-        // Unlike the accepted delFriend call, this one is a GET and carries only ids, and the
-        // server refuses it.
-        ApiManager.getInstance().callGetApi(API + "delFriend", new FormBody.Builder().add("ids", "10002").build(),
-                new DefaultResponseCallback<Response>(refused) {});
-        assertEquals(403, refused.await().ret);
-        assertNull(refused.data);
+    @Test
+    public void anHttpErrorGivesItsStatusAndNoDataWhateverTheType() {
+        // Unlike the accepted delFriend POST, these are GETs and carry only ids, and the server
+        // refuses them.
+        Got<Response> raw = new Got<>();
+        ApiManager.getInstance().callGetApi(API + "delFriend", onlyIds, new DefaultResponseCallback<Response>(raw) {});
+        assertNoData(403, raw);
+
+        Got<FriendSetInfo> typed = new Got<>();
+        ApiManager.getInstance().callGetApi(API + "delFriend", onlyIds, new DefaultResponseCallback<FriendSetInfo>(typed) {});
+        assertNoData(403, typed);
+
+        Got<LinkedList<UserInfo>> list = new Got<>();
+        ApiManager.getInstance().callGetApi(API + "delFriend", onlyIds, new DefaultResponseCallback<LinkedList<UserInfo>>(list) {});
+        assertNoData(403, list);
     }
 
     @Test
@@ -82,7 +98,21 @@
         Got<FriendSetInfo> failed = new Got<>();
         ApiManager.getInstance().callGetApi(API + "myCustomerSet", asUser, new DefaultResponseCallback<FriendSetInfo>(failed) {});
         // The same -1 as for the misfit body: a refused connection yields no HTTP status either.
-        assertEquals(-1, failed.await().ret);
-        assertNull(failed.data);
+        assertNoData(-1, failed);
+
+        Got<LinkedList<UserInfo>> failedList = new Got<>();
+        ApiManager.getInstance().callGetApi(API + "myCustomerSet", asUser, new DefaultResponseCallback<LinkedList<UserInfo>>(failedList) {});
+        assertNoData(-1, failedList);
+
+        // a POST fails like a GET, and there is no raw Response to hand over
+        Got<Response> failedPost = new Got<>();
+        ApiManager.getInstance().callPostApi(API + "delFriend", asUser, new DefaultResponseCallback<Response>(failedPost) {});
+        assertNoData(-1, failedPost);
+    }
+
+    /** Waits for the answer, then checks that it came with this ret and without data. */
+    private static void assertNoData(int ret, Got<?> got) {
+        assertEquals(ret, got.await().ret);
+        assertNull(got.data);
     }
 }
